When a removed queue item's text goes into the reply composer, the fallback path always wipes what the user has already typed. Screens using this handler need a way to opt into keeping that draft. Unless they opt in, the composer must still be cleared as today.

On the fallback path of the removed-item callback, the handler dispatches `ClearTextEvent.INSTANCE` to the composer unconditionally and only then picks the text to insert. Anything already typed is gone before the item's text arrives. That suits a composer that only mirrors the item, but it loses work where the user has begun a reply. The handler offers no say in this: the only thing its owner can set beside it is the public `controllerRef`.

I want a public boolean, `keepComposerDraft`, next to `controllerRef`, with the clear event dispatched only when it is false. A plain field matches how the handler is already configured, and its Java default of false means an owner that never touches it gets the same clear as now. I considered dropping the clear altogether, but that would change the result for everyone, and some screens probably rely on the replacement. Guessing from the composer's content whether a draft exists would need a way to read that input, which nothing around these lines offers.

Suppose the composer holds "see you at", the item's plain text is "8pm" and `useReplyText` is false. Today the clear goes out first, so "see you at" is lost and "8pm" is what gets chosen for insertion. With the option on, no clear is sent and "8pm" is still chosen, so the draft stays alongside it. With the option off, the sequence is the present one. Where the new text lands relative to the draft is up to the composer's insert handling, probably the cursor, and I add no separator.

The choice between `replyText` and plain text does not depend on the option. The comment above the clear says it always happens first, so it has to be reworded. A test should pin down that the default still dispatches the clear before the insert, and that with the option set only the insert reaches the composer, with `useReplyText` both true and false.

@@ -27,6 +27,13 @@
    * When the referent is gone, both callbacks return quietly after the null check on the item.
    */
   public WeakReference controllerRef;
+
+  /**
+   * When true, the text of a removed item is inserted without clearing the composer first, so a
+   * draft the user has already typed is kept. The default of false clears the composer whenever
+   * the item's text is not inserted directly.
+   */
+  public boolean keepComposerDraft;
 
   @Override
   public void onQueItemMoved(MediaQueueItem mediaQueueItem, int i) {
@@ -172,9 +179,12 @@
                     }
                   }
                 }
-                // Otherwise the composer is cleared first. It is then filled with replyText when
-                // the first gate was on, or with the item's plain text.
-                ComposerEvents.dispatch(composerInput, ClearTextEvent.INSTANCE);
+                // Otherwise the composer is cleared first, unless keepComposerDraft asks for its
+                // present content to stay. The text to insert is replyText when the first gate was
+                // on, or the item's plain text, whether or not the composer was cleared.
+                if (!keepComposerDraft) {
+                  ComposerEvents.dispatch(composerInput, ClearTextEvent.INSTANCE);
+                }
                 if (useReplyText) {
                   text = mediaQueueItem.replyText;
                 } else {
